On the discharge summary step, someone using a screen reader gets no sign that loading has finished. The card, amount and balance replace the placeholder rows silently, and until then the reader can land on row titles that have no figures. People who cannot see the screen should hear the loaded card, amount and balance with their titles as soon as the summary is ready, with a card number suffix read digit by digit. Missing figures should be skipped, and placeholders should not be reachable by the reader. What the screen shows must not change.

This screen exists to let the user check three figures before proceeding: the card, the amount of the discharge and the current balance. setList builds those rows, and it does so in both phases. With a null data it puts an empty string behind every title, and with a response it puts in the real values. A sighted user sees the placeholder look give way to figures. For a screen reader user, nothing in setList or at the end of initData marks that moment, so the change passes in silence.

The loading phase has a second problem. The three titles come from StaticDataManager whether or not there is data, so the rows handed to mUpCardList during loading already have titles but no values. Probably a screen reader can move onto them and read a title with nothing after it, which sounds like a card without a balance rather than a balance that is still on its way. The two shimmer views are also only decoration, and they are worth skipping for the same reason.

I want two things, then. While the rows are placeholders, the list should be out of reach for accessibility services. When the response is in, the screen should speak the summary once, in the order in which the rows appear. Neither needs a new visible element, so the layout and the displayed texts can stay as they are.

For the announcement I use announceForAccessibility, which is a plain View method and does nothing when accessibility is switched off. The alternative is to mark mUpCardList as a live region. That would leave the wording to whatever SectionsList does with its child views when setData runs, and I would have to check how it rebinds them. It could announce fragments, or read each row separately as it changes. One composed sentence is predictable, and I control its order.

The spoken text should come from the same values as the rows. Today the title lookups and the fallbacks sit inside the BulletData constructor calls, so a second reader of them would have to repeat static text numbers such as 1107, 1100 and 1819. I pull the titles and values out into locals in setList and pass them both to the rows and to the summary. The card row still shows partyComments when that is not empty and the plasticCardNumberSuffix otherwise, and the amount and balance still go through formatCurrency and orEmpty.

The card suffix needs separate treatment in speech. A suffix of 4821 may well be read as four thousand eight hundred and twenty-one, which is a poor way to recognise a card. For the spoken version I put a space between the characters, so the text becomes 4 8 2 1. This applies only when the suffix is used. If partyComments holds a name, that name is spoken as written. The row on screen keeps the plain 4821.

Take a response with no partyComments, a suffix of 4821, an amount that formats to 150.00 and a balance that formats to 320.00, and suppose the three titles are Card, Amount and Balance. Under the present lines the rows show those values and nothing is spoken. Under the new lines the rows receive the same titles and values, and the announcement is "Card 4 8 2 1. Amount 150.00. Balance 320.00". I join a title and its value with a space rather than a colon, because a static text might already end in one.

Now take the same response without a balance. The balance row still appears with its title and an empty value, as it does today, because removing a row would change what the screen shows. The spoken summary leaves that part out and ends after the amount. If data is null altogether, every value is blank, the summary is an empty string and announceSummary says nothing. Reading out three bare titles would be worse than silence.

A partyComments value made only of spaces is a small oddity. The existing isNullOrEmpty check accepts it, so the row shows those spaces, and I keep that. The summary filters with isNullOrBlank, so the card part is simply dropped from the speech. I do not switch to the suffix in that case, because the spoken card would then differ from the one on screen.

I keep the composed text in a field, mSpokenSummary, instead of announcing from inside setList. setList runs before the commissions are set, and I would rather speak when the whole screen is in place, so initData calls announceSummary after mCommissionsView becomes visible. The field is rewritten on every setList call. A loading call passes null data, so it leaves an empty summary behind without a special branch, and an old summary cannot survive into a new load.

Hiding the placeholders is a matter of importantForAccessibility on mUpCardList. During loading I set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because hiding only the list itself could leave its row views reachable. Once the data is in, I return it to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. If the layout sets another value for this view, that value would be replaced, and this should be checked, although I think it is unlikely.

Since setList takes the isLoading flag anyway, it is the right place for that switch. Going back through the toolbar rebuilds empty rows, so those rows become unreachable as well, and the next successful load speaks its own summary. The shimmer views never carry information, so I mark them once in initView as IMPORTANT_FOR_ACCESSIBILITY_NO and do not touch that setting again.

I add no spoken text for the loading phase itself. That would need a new translated string, and everything here can be composed from titles the screen already shows. I also leave the comment and the commissions out of the announcement. Both become visible with the data and can be reached by moving through the screen, whereas a long legal text would bury the three figures the user is waiting for. The class has a no-argument constructor that UpCardChargeLobby uses to build its Flow, and nothing about that changes.

A test should pin the composed text and the reachability. With a suffix and no partyComments, the announcement spaces out the digits while the row value does not. With partyComments, the name is spoken unchanged. An absent balance drops only its own part, and null data produces no announcement event. After a loading call, mUpCardList is hidden together with its descendants, and after a loaded response it is back to the automatic setting. A load that follows a toolbar back should announce the new figures, never the previous ones.

@@ -5,6 +5,8 @@
  * populator. observe then moves the screen between a shimmering loading look and either the loaded
  * data or an error. Loaded data or a plain error stops the commission shimmer and enables proceed.
  * A business block instead records flags on the shared populator and shows a block error.
+ * For screen readers the placeholder rows are hidden during loading, and the loaded figures are
+ * spoken once the whole summary is in place.
  */
 package com.branotec.bl.features.flows.upCard.discharge.steps
 
@@ -52,6 +54,11 @@
      * the setItemsWithoutAnimations path.
      */
     private var mBubbles: List<String> = ArrayList()
+    /**
+     * The rows of the last setList call as one text for screen readers. It is empty while loading
+     * and when the response holds none of the figures.
+     */
+    private var mSpokenSummary: String = ""
 
     override fun getLayout(): Int = R.layout.fragment_up_card_charge_step2_layout
 
@@ -82,32 +89,28 @@
 
     /**
      * Builds one untitled section of three rows. With a null data, as during loading, every row
-     * value falls back to an empty string through orEmpty.
+     * value falls back to an empty string through orEmpty. The same titles and values also make up
+     * the spoken summary, so the speech follows what the rows show.
      */
     private fun setList(isLoading: Boolean, data: UpCardDepositStep2Response? = null) {
         val list = arrayListOf<SectionData>()
         val headerList = arrayListOf<BulletData>()
 
-        headerList.add(
-            BulletData(
-                StaticDataManager.getStaticText(1107),
-                data?.partyComments.takeIf {
-                    !it.isNullOrEmpty()
-                } ?: data?.plasticCardNumberSuffix.orEmpty()
-            )
-        )
-        headerList.add(
-            BulletData(
-                StaticDataManager.getStaticText(1100),
-                data?.eventAmount?.formatCurrency().orEmpty()
-            )
-        )
-        headerList.add(
-            BulletData(
-                StaticDataManager.getStaticText(1819),
-                data?.plasticCardCurrentBalanceAmount?.formatCurrency().orEmpty()
-            )
-        )
+        val cardTitle = StaticDataManager.getStaticText(1107)
+        val cardComments = data?.partyComments.takeIf {
+            !it.isNullOrEmpty()
+        }
+        val cardSuffix = data?.plasticCardNumberSuffix.orEmpty()
+
+        val amountTitle = StaticDataManager.getStaticText(1100)
+        val amount = data?.eventAmount?.formatCurrency().orEmpty()
+
+        val balanceTitle = StaticDataManager.getStaticText(1819)
+        val balance = data?.plasticCardCurrentBalanceAmount?.formatCurrency().orEmpty()
+
+        headerList.add(BulletData(cardTitle, cardComments ?: cardSuffix))
+        headerList.add(BulletData(amountTitle, amount))
+        headerList.add(BulletData(balanceTitle, balance))
 
         // The loading branch only shows the comment shimmer and does not hide mComment.
         // toolbarBackListeners hides the comment before calling this.
@@ -124,6 +127,52 @@
         // The isLoading flag is passed through so SectionsList can render the rows in their
         // loading form.
         mUpCardList.setData(list, isLoading)
+        setRowsReadable(!isLoading)
+
+        // Only the suffix is spelled out. A name from the comments is spoken as it is written.
+        mSpokenSummary = getSpokenSummary(
+            cardTitle to (cardComments ?: getSpokenDigits(cardSuffix)),
+            amountTitle to amount,
+            balanceTitle to balance
+        )
+    }
+
+    /**
+     * Placeholder rows have titles but no values, so screen readers must not reach them. The
+     * descendants are hidden too, because the rows are children of the list.
+     */
+    private fun setRowsReadable(isReadable: Boolean) {
+        mUpCardList.importantForAccessibility = if (isReadable)
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        else
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Joins title and value pairs into one text, in the given order. A row without a value is left
+     * out, so the result is empty when no row has one.
+     */
+    private fun getSpokenSummary(vararg rows: Pair<CharSequence?, CharSequence?>): String =
+        rows.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(". ") { (title, value) ->
+                if (title.isNullOrBlank())
+                    value.toString()
+                else
+                    "$title $value"
+            }
+
+    /**
+     * Puts a space between the characters, so that a card suffix is read digit by digit and not as
+     * one large number.
+     */
+    private fun getSpokenDigits(digits: String): String = digits.toList().joinToString(" ")
+
+    /**
+     * Speaks the figures of the last setList call. Stays silent when there is nothing to tell.
+     */
+    private fun announceSummary() {
+        if (mSpokenSummary.isNotEmpty())
+            mUpCardList.announceForAccessibility(mSpokenSummary)
     }
 
     private fun stopLoading() {
@@ -145,6 +194,9 @@
             context?.getString(R.string.up_card_toolbar_title)
         )
         mCommissionsView.visible()
+
+        // Spoken last, when the rows and the commissions are both in place.
+        announceSummary()
     }
 
     private fun showError(error: BranotecException?) {
@@ -164,6 +216,10 @@
         mButtonsView = view.findViewById(R.id.up_card_charge_2_bottom_button)
         mCommissionsView = view.findViewById(R.id.up_card_charge_2_expandable_commissions)
         mCommissionShimmer = view.findViewById(R.id.up_card_charge_2_expandable_shimmer)
+
+        // The shimmers are decoration only, so screen readers skip them.
+        mCommentShimmering.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mCommissionShimmer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         mUpperHeader.setHeaderTitle(StaticDataManager.getStaticText(17))
         mAdapter = UpCardSummaryAdapter()
@@ -238,7 +294,8 @@
 
     /**
      * Puts the screen back into its loading look by restarting the commission shimmer, hiding
-     * commissions and comment, and rebuilding empty rows.
+     * commissions and comment, and rebuilding empty rows. The empty rows are hidden from screen
+     * readers and clear the spoken summary, so the next load speaks its own figures.
      */
     override fun toolbarBackListeners() {
         mCommissionShimmer.startShimmering()
